Every time this page comes back to the foreground or is pulled to refresh, the course list vanishes behind the loading view, and a failed refresh replaces a usable list with the error page. Overlapping refreshes can also let an older answer overwrite a newer one.

Once a list is on screen, it should stay visible and usable while it refreshes, and a scrolled user should keep their place. If a refresh fails, the list should remain, with a short message only when the user pulled. First load, retry and the empty page should behave as today.

loadData begins with an unconditional showLoading(), and onResume calls loadData on every return to the foreground. So someone who opens a course, looks at it and comes back sees the list they just left replaced by the loading view until the request answers. A pull does the same, which defeats the point of a pull-to-refresh spinner, because the rows under the spinner disappear at the moment it starts.

The failure path has the same flaw in a worse form. It stops the spinner and calls showError() whatever was on screen before. With five courses loaded and a brief network drop during a resume, the user ends up on the error page although nothing is wrong with those five rows. Under the new code the same failure leaves the five rows where they are.

The cause is that the fragment does not know what it is currently showing. The loading, empty, error and content states are only commands sent to loadService, and nothing records the last one. I therefore keep a boolean, isListShown, and set it inside showContent, showEmpty and showError, so it cannot drift from the view that was actually requested. showLoading needs no assignment, because loadData now calls it only when the flag is already false.

I considered giving loadData a parameter for the trigger, such as resume, swipe or retry, and deciding from that. It answers the wrong question: a swipe on the error page should still show the loading view, and a swipe on a list should not. What matters is what is on the page, not who asked for the load. The trigger matters in one spot only, the failure message, and there the spinner already tells me. The SwipeRefreshLayout is refreshing only after a pull, so I read isRefreshing before I reset it.

On failure with a list on screen, I show a toast only if the user pulled. A person who pulls waits for a result and should hear that there is none. A refresh caused by a resume was never requested, so a message about it would be noise over a list that still works. The cost is that the list may be slightly old without notice, which I accept because the next resume or pull tries again.

Leaving the list up makes overlapping loads more likely, since a user can now pull while the load from onResume is still running. The present success callback applies any answer that arrives. Take load 1 from the resume and load 2 from the pull. If load 2 answers first and load 1 afterwards, the older answer overwrites the newer rows, and nothing corrects that until another load.

I number the loads to fix this. The obvious rule, to accept only the newest number, is too strict: if load 2 fails and load 1 then succeeds, it throws away a good answer and leaves the error page up. Instead settledLoadId holds the newest number whose answer was applied, and an answer is dropped only when its number is not above that. In the first order, load 1 meets a settled value of 2 and returns at once. In the second order the settled value is still 0, so load 1 is applied and the list replaces the error page.

The spinner and the failure handling belong to the newest load only. If load 1 answers while the pulled load 2 is still running, its rows are applied but the spinner keeps turning, because the user's own request is not finished. If load 1 fails in that situation, nothing happens at all, since load 2 will settle the page. I also stop the spinner before the JSON conversion rather than after it, so a response that cannot be converted does not leave it turning over a visible list.

Destroying the view has to reset this state. The next view starts with no list, so isListShown must become false, otherwise the first load of the new view would skip the loading view and show a blank area. Setting settledLoadId to latestLoadId in onDestroyView also makes every outstanding answer stale, so a late response for the old view cannot touch the new one. Later loads get higher numbers and pass the check as usual.

Keeping the list visible also makes its scroll position matter. setNewData on a refilled list probably leaves RecyclerView at the same adapter position, but the row at that position may be a different course. Suppose the rows are a header, courses 11 and 12, a header, and course 21, and the user has scrolled until course 12 at position 2 is the first visible row, 30 pixels above the top edge. If the answer puts a new course 10 first in the learning group, position 2 now holds course 11, and the content slides under the reader's eyes.

The new code remembers the first visible course by its id and its offset before items is cleared, and looks that id up after the refill. In the example it finds course 12 at position 3 and scrolls to position 3 with an offset of -30, assuming no padding or margin, so the row stays put. The offset subtracts the top padding and the row's top margin, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. Header rows carry no course, so they are skipped when the anchor is chosen.

Two cases need a decision here. A list at its very top gets no anchor, because a pull starts there and the user wants to see what is new at the top rather than have it pushed out of sight. A course that has moved from the learning group to the finished one is followed to its new place, and one that has gone from the answer leaves the position to RecyclerView. To read the id I use the same JSON conversion to LiveListBean.CoursesBean that the click handling probably relies on, since the payload type of a row is not fixed.

Rows can now be tapped during a refresh, which the loading view used to prevent. Between setNewData and the next layout pass, a click can carry a position from the longer old list, and indexing adapter.data with it would throw. The listener therefore ignores a position that no longer exists. A tap before the answer arrives acts on the data of the previous load, so a free course joined a moment ago may still count as not joined. Joining it twice is probably harmless, but that should be checked against the server.

Tests should pin the page state for each starting point. A failure with no list shows the error view, a failure on resume with a list keeps it silently, and a failed pull keeps it and shows the message. They should also deliver two answers in both orders, including a failed newest load followed by an older success, and check that an empty answer still replaces a shown list with the empty view. A test of the hosting activity already fetches this fragment from the pager as page 2, which gives a starting point. The scroll case needs a real layout, so it probably fits an instrumented test better.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's live courses in a pull-to-refresh list and sends taps on them to playback, live
  * class, detail or AI course screens. Each resume, retry or swipe runs loadData, which fetches the
- * courses and switches the LoadSir state between loading, empty, error and content. It also keeps
- * the share and detail web URLs and refills the shared items list behind the adapter. A child-view
+ * courses and switches the LoadSir state between loading, empty, error and content. A list that is
+ * already on screen stays there during a load and after a failed one, and keeps its scroll place.
+ * When loads overlap, an older answer never replaces a newer one. A successful load also keeps the
+ * share and detail web URLs and refills the shared items list behind the adapter. A child-view
  * tap goes through onCourseItemClick by item type, and live courses then go through
  * onLiveCourseClick, which picks a screen from course status, purchase status and price. Free
  * courses are joined on the server before playback or class opens, and each player or class launch
@@ -82,6 +84,25 @@
      * A val, so the adapter and updateCourseList always work on this one instance.
      */
     private val items = ArrayList<MyCourseHomeBean.MyCoursesBean>()
+    /**
+     * True while the course list itself is on screen, not the loading, empty or error view. Decides
+     * whether a load covers the page and what a failed load does to it.
+     */
+    private var isListShown = false
+    /**
+     * Number of the newest load that was started; loads are numbered from 1.
+     */
+    private var latestLoadId = 0
+    /**
+     * Number of the newest load whose answer was applied. Answers up to this number are stale.
+     */
+    private var settledLoadId = 0
+
+    /**
+     * A place in the list: the course of a visible row and the distance in pixels from the top
+     * edge of the list, inside its padding, to that row. Negative when the row is partly cut off.
+     */
+    private class ListAnchor(val courseId: Int, val offset: Int)
 
     /**
      * Wraps rcy_boutique in onViewCreated; any show call before that throws, since the property is
@@ -103,8 +124,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches the list each time the fragment comes back to the foreground; onResume runs
-        // after onViewCreated, so loadService is set by then.
+        // Refetches the list each time the fragment comes back to the foreground. A list that is
+        // already on screen stays visible meanwhile. onResume runs after onViewCreated, so
+        // loadService is set by then.
         loadData()
     }
 
@@ -127,11 +149,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
+        // The next view starts without a list, and answers meant for this view must not reach it.
+        isListShown = false
+        settledLoadId = latestLoadId
+    }
+
+    /**
+     * Starts a load. The loading view appears only when no list is on screen; otherwise the list
+     * stays visible and can be tapped until the answer arrives. Loads may overlap, for example a
+     * swipe during the load of onResume, so each one carries its own number.
+     */
     private fun loadData() {
-        showLoading()
+        if (!isListShown) {
+            showLoading()
+        }
         context?.also { ctx ->
+            latestLoadId++
+            val loadId = latestLoadId
             CommonUtils.request(ctx,CourseAllService::class.java,{
                 // Sends the form field type=2 with the request; the response is read only through
                 // the bean below.
@@ -139,51 +173,83 @@
                             .addFormDataPart("type", "2")
                     .build())
             },{
-                // Checks context again because the fragment may have been detached while the
-                // request ran.
-                context?.also { current ->
-                    CommonUtils.runSafely(current) {
-                            // Round-trips the response through JSON to recast it into
-                            // AnotherCourseBoutiqueBean, whatever type the request returned.
-                            val listBean = Gson().fromJson(
-                                Gson().toJson(it),
-                                AnotherCourseBoutiqueBean::class.java
-                            )
-                        swipe_refresh_layout.isRefreshing = false
-                        // Empty only when both the learning and the finished live lists are empty;
-                        // one non-empty list is enough for content.
-                        if (listBean.finishedCoursesInfo.liveCourses.isEmpty() && listBean.learningCoursesInfo.liveCourses.isEmpty()) {
-                            showEmpty()
-                            // The button lives in the empty callback layout, so it can be found
-                            // only after showEmpty has put that layout in place; it opens
-                            // MainActivity2 with home_jump_detail set to 26.
-                            loadService.loadLayout.findViewById<TextView>(R.id.tvGoToBoutiqueCourse).setOnClickListener {
-                                startActivity(Intent(context, MainActivity2::class.java).putExtra("home_jump_detail", "26"))
-                            }
-                            // Leaves the URLs and the list from the previous load untouched.
-                            return@runSafely
-                        }
-                                showContent()
-                                shareUrl = listBean.shareUrl
-                        selfWebviewUrl = listBean.selfWebviewUrl
-                            updateCourseList(listBean)
-                            }
+                onCoursesLoaded(loadId, it)
+            },{
+                onLoadFailed(loadId)
+            }
+            )
+        }
+    }
+
+    /**
+     * Applies the answer of one load unless a newer answer is already on the page. An answer that
+     * overtakes a newer, still running load is applied too; the newer one then replaces it.
+     */
+    private fun onCoursesLoaded(loadId: Int, response: Any?) {
+        if (loadId <= settledLoadId) return
+        // Checks context again because the fragment may have been detached while the request ran.
+        context?.also { current ->
+            CommonUtils.runSafely(current) {
+                // The spinner belongs to the newest load and keeps turning until that one ends.
+                if (loadId == latestLoadId) {
+                    swipe_refresh_layout.isRefreshing = false
                 }
-            },{
-
-                context?.also { current ->
-                    CommonUtils.runSafely(current) {
-                        // Stops the spinner on failure too, so a swipe refresh does not keep
-                        // spinning until the next success.
-                        swipe_refresh_layout.isRefreshing = false
-                        showError()
-                    }
+                // Round-trips the response through JSON to recast it into
+                // AnotherCourseBoutiqueBean, whatever type the request returned.
+                val listBean = Gson().fromJson(
+                    Gson().toJson(response),
+                    AnotherCourseBoutiqueBean::class.java
+                )
+                settledLoadId = loadId
+                // Empty only when both the learning and the finished live lists are empty; one
+                // non-empty list is enough for content.
+                if (listBean.finishedCoursesInfo.liveCourses.isEmpty() && listBean.learningCoursesInfo.liveCourses.isEmpty()) {
+                    showEmpty()
+                    bindEmptyAction()
+                    // Leaves the URLs and the items from the previous load untouched.
+                    return@runSafely
                 }
-
-            }
-            )
-        }
-
+                showContent()
+                shareUrl = listBean.shareUrl
+                selfWebviewUrl = listBean.selfWebviewUrl
+                updateCourseList(listBean)
+            }
+        }
+    }
+
+    /**
+     * Handles the failure of the newest load; older failures are ignored because the newest load
+     * still settles the page. Without a list the error view appears. With a list the rows stay,
+     * and only a user who pulled to refresh is told about the failure.
+     */
+    private fun onLoadFailed(loadId: Int) {
+        if (loadId <= settledLoadId || loadId != latestLoadId) return
+        context?.also { current ->
+            CommonUtils.runSafely(current) {
+                // The spinner turns only after a swipe, so it tells whether the user is waiting
+                // for this refresh. It has to be read before it is stopped.
+                val pulled = swipe_refresh_layout.isRefreshing
+                swipe_refresh_layout.isRefreshing = false
+                if (!isListShown) {
+                    showError()
+                    return@runSafely
+                }
+                if (pulled) {
+                    showToast("刷新失败，请稍后再试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Wires the button of the empty view. It lives in the empty callback layout, so it can be found
+     * only after showEmpty has put that layout in place; it opens MainActivity2 with
+     * home_jump_detail set to 26.
+     */
+    private fun bindEmptyAction() {
+        loadService.loadLayout.findViewById<TextView>(R.id.tvGoToBoutiqueCourse).setOnClickListener {
+            startActivity(Intent(context, MainActivity2::class.java).putExtra("home_jump_detail", "26"))
+        }
     }
 
     /**
@@ -203,8 +269,11 @@
      * the finished ones; headers use type 101 and appear only when their group has courses.
      * Example: two learning courses and one finished course give five rows: header, two type 0
      * rows, header, one type 0 row.
+     * A scrolled list keeps the course it showed first in the same place on screen.
      */
     private fun updateCourseList(listBean: AnotherCourseBoutiqueBean) {
+        // Has to be read while items still matches the rows on screen.
+        val anchor = findAnchor()
         items.clear()
         if (listBean.learningCoursesInfo.liveCourses.isNotEmpty()) {
             items.add(MyCourseHomeBean.MyCoursesBean("最近学习",101))
@@ -222,6 +291,51 @@
             items.add(bean)
         }
         adapter?.setNewData(items)
+        if (anchor != null) {
+            restoreAnchor(anchor)
+        }
+    }
+
+    /**
+     * Returns the first visible course row with its offset, or null when no course is visible. A
+     * list at its very top has no anchor either, so that new courses appear there after a swipe
+     * instead of being pushed out of sight.
+     */
+    private fun findAnchor(): ListAnchor? {
+        if (!rcy_boutique.canScrollVertically(-1)) return null
+        val manager = rcy_boutique.layoutManager as? LinearLayoutManager ?: return null
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val row = items.getOrNull(position) ?: continue
+            val courseId = liveCourseId(row) ?: continue
+            val rowView = manager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from the padded edge of the list to the outer
+            // edge of the row, so padding and margin are taken off here.
+            val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = manager.getDecoratedTop(rowView) - margin - rcy_boutique.paddingTop
+            return ListAnchor(courseId, offset)
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the refilled list so that the anchor course is where it was before, even if it has
+     * moved to the other group. Does nothing when the course is no longer listed.
+     */
+    private fun restoreAnchor(anchor: ListAnchor) {
+        val position = items.indexOfFirst { liveCourseId(it) == anchor.courseId }
+        if (position < 0) return
+        (rcy_boutique.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Course id of a live course row, or null for a header or any other row type.
+     */
+    private fun liveCourseId(row: MyCourseHomeBean.MyCoursesBean): Int? {
+        if (row.itemType != courseTypeIndex("liveCourses")) return null
+        val bean = Gson().fromJson(
+            Gson().toJson(row.course), LiveListBean.CoursesBean::class.java)
+        return bean?.courseId
     }
 
     private fun setupRecyclerView() {
@@ -236,7 +350,10 @@
         adapter?.notifyDataSetChanged()
         adapter?.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-                val data = adapter.data[position] as MyCourseHomeBean.MyCoursesBean
+                // Rows can be tapped during a refresh, so a tap may still carry a position from
+                // the longer list that was just replaced; such a tap is ignored.
+                val data = adapter.data.getOrNull(position) as? MyCourseHomeBean.MyCoursesBean
+                    ?: return@OnItemChildClickListener
                 onCourseItemClick(data, view)
             }
     }
@@ -293,14 +410,17 @@
 
     private fun showContent() {
         loadService.showSuccess()
+        isListShown = true
     }
 
     private fun showEmpty() {
         loadService.showCallback(AnotherCourseEmptyCallback::class.java)
+        isListShown = false
     }
 
     private fun showError() {
         loadService.showCallback(ErrorCallback::class.java)
+        isListShown = false
     }
 
     private fun showToast(msg: String) {
